The date and time picker for the feedback field only stops the user at the day level. Days after today are blocked, but on today itself any hour and minute can be chosen, so a time that has not happened yet can be confirmed and written into the field. A field that already holds a future time also opens the picker on that time.

Today's date should not allow a time later than the moment the picker opened, whether the user changes the time or switches back to today. Earlier days should still accept any time. The field should only ever receive moments up to the present.

Today `onCreate` sets a single bound: `datePicker.setMaxDate(System.currentTimeMillis())`. The comment next to it says plainly that the time picker has no bound. The date picker can therefore never move past today, but the time picker accepts any hour from 0 to 23 whatever day is chosen. Nothing in this method connects the two pickers: `datePicker.init` gets `null` as its listener, and `timePicker` has no change listener at all. If the user picks today and spins the hour past the current one, the confirm button hands that future moment to `DatePickerConfirmListener`. That listener probably reads the two pickers and writes the result into `dateView`.

The starting value has a second gap. The field text is parsed with the `yyyy-MM-dd HH:mm` pattern and set on `newCalendar` without any check. If the text is later than now, `datePicker.init` receives a day the picker's own maximum forbids, and the time picker receives the future hour and minute as they are. The dialog can open on a moment the user could not have picked.

I want one fixed "latest moment" that both pickers respect. It should be taken once when the dialog is created and kept in a field, `maxCalendar`, and the same instant should feed `setMaxDate`. Calling `System.currentTimeMillis()` twice could leave the day bound and the time bound a few milliseconds apart, or even on opposite sides of midnight. The default starting calendar becomes a clone of `maxCalendar` in place of a fresh `Calendar.getInstance()` with `setTime(new Date())`. The "defaults to now" comment above it stays true.

The time picker is where a maintainer might reach for a bound, but `TimePicker` has no min/max API. I could check the result only at confirm time, but that lives in `DatePickerConfirmListener`, outside this task. It would also let the pickers show a value that is silently changed afterwards. Holding the time picker itself at or before the limit keeps what the user sees identical to what is confirmed, and the confirm listener needs no change.

So I add a `clampTime(year, month, dayOfMonth, timePicker)` helper. It returns at once unless the given day equals the year, month and day of `maxCalendar`. Later days cannot occur, because the date picker already blocks them, so equality is the only case that matters. On that day it compares the picked time as minutes of the day, `hour * 60 + minute`, against the limit's `maxHour * 60 + maxMinute`. If the picked value is strictly greater, it sets the picker to the limit's hour and minute. Comparing at minute resolution matches the field format, which has no seconds. A dialog opened at 14:30:45 therefore still allows 14:30.

The helper is called from two places. The `DatePicker.OnDateChangedListener` now passed to `init` covers a user who sets an evening time on an earlier day and then moves back to today. The `TimePicker.OnTimeChangedListener` set right after the initial time covers spinning the hour or minute on today. The time listener reads the day from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. `getMonth()` is 0-based, the same as `Calendar.MONTH`, so the values compare directly with `maxCalendar`. Both anonymous classes capture the pickers, so their local declarations become `final`.

Setting the time from inside `onTimeChanged` fires the listener again, possibly once for the hour and once for the minute. Each nested call would either find a value at or below the limit and return or clamp to the limit again, so the recursion ends. An intermediate state, such as the new hour with the old minute, could still trigger a nested clamp midway. A `clamping` flag set around `setPickerTime` in a try/finally makes those nested events no-ops and keeps the move to a single step.

The API split for hour and minute now appears three times: reading the hour, reading the minute, and setting both. So it moves into small static helpers, `getPickerHour`, `getPickerMinute` and `setPickerTime`. These keep the existing `Build.VERSION_CODES.M` branch, with `getHour`/`setHour` on API 23 and above and the `getCurrentHour`/`setCurrentHour` family below it. The initial time is set through `setPickerTime`, so it behaves exactly as the inline block did.

For the starting value, a parsed date is used only if it is not after `maxCalendar.getTime()`. Otherwise `newCalendar` stays at the limit. A stored text on the same minute as now, such as "…14:30" when it is 14:30:45, parses to 14:30:00. That is not after the limit, so it is kept. The comments on `setMaxDate` and on the listener passed to `init` need rewording, because each currently describes the old unbounded behaviour.

Example one. The field is empty, the dialog opens at 14:30 today, and the user turns the hour to 18. Under the present lines the time picker shows 18:30 and confirming writes today at 18:30. Under the new lines the time listener sees today with 18*60+30 = 1110, which exceeds 14*60+30 = 870, so the picker moves back to 14:30 and that is what gets confirmed. If the user first picks yesterday and sets 18:00, nothing is clamped. Switching the date back to today then triggers the date listener and pulls the time down to 14:30.

Example two. The field holds today's date at 23:59 and the dialog opens at 14:30. Today the date picker starts on today and the time picker starts at 23:59. With the change, the parsed date is after the limit, so both pickers start at today 14:30. A field holding yesterday at 23:59 still opens on yesterday at 23:59, as before.

A test should pin down several things. A future time on today is pulled back to the opening minute. The opening minute itself and anything earlier is left alone. Any time on an earlier day is untouched. Changing the date back to today clamps a late time. A stored future value opens at the limit instead. It should also confirm that, on both sides of API 23, the confirmed text matches what the pickers show after clamping.

@@ -32,6 +32,15 @@
      * Source of the starting value and target of the confirmed one.
      */
     TextView dateView;
+    /**
+     * Latest selectable moment, taken once when the dialog is created. The date picker blocks days
+     * after it; on its own day the time picker is held at or before its hour and minute.
+     */
+    private Calendar maxCalendar;
+    /**
+     * True while clampTime moves the time picker, so the change events that move fires are ignored.
+     */
+    private boolean clamping;
 
     public DatePickerDialog(Context context, TextView view) {
         // Same full-screen theme as the feedback form, resolved by name.
@@ -57,21 +66,22 @@
         closeBtn.setOnClickListener(new DatePickerCloseListener(this));
 
         int datePickId = mContext.getResources().getIdentifier("zeus_dialog_kefu_date_picker", "id", mContext.getPackageName());
-        DatePicker datePicker = (DatePicker) content.findViewById(datePickId);
+        final DatePicker datePicker = (DatePicker) content.findViewById(datePickId);
         int timePickId = mContext.getResources().getIdentifier("zeus_dialog_kefu_time_picker", "id", mContext.getPackageName());
-        TimePicker timePicker = (TimePicker) content.findViewById(timePickId);
+        final TimePicker timePicker = (TimePicker) content.findViewById(timePickId);
         // 24-hour mode matches the HH hour field in the text format.
         timePicker.setIs24HourView(true);
 
-        // Limits selectable days to today or earlier; the time picker has no bound.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Limits selectable days to today or earlier; on today itself clampTime keeps the time at or
+        // before the moment the dialog was created.
+        maxCalendar = Calendar.getInstance();
+        datePicker.setMaxDate(maxCalendar.getTimeInMillis());
         // setFirstDayOfWeek needs API 21; older versions keep the locale default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             datePicker.setFirstDayOfWeek(Calendar.MONDAY);
         }
         // Defaults to now, which is kept when the field is empty or its text does not parse.
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTime(new Date());
+        Calendar newCalendar = (Calendar) maxCalendar.clone();
         String dateString = dateView.getText().toString();
         if (!TextUtils.isEmpty(dateString)) {
             // Must match the pattern SubmitQuestionDialog and DatePickerConfirmListener write. On
@@ -79,27 +89,84 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             try {
                 Date date = format.parse(dateString);
-                if (date != null) {
+                // A stored value later than now starts at now instead, so the pickers never open on
+                // a moment they would not let the user choose.
+                if (date != null && !date.after(maxCalendar.getTime())) {
                     newCalendar.setTime(date);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Calendar.MONTH is 0-based, as DatePicker expects, so it is passed without adjustment; no
-        // change listener is attached.
-        datePicker.init(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), null);
-        // setHour and setMinute exist from API 23; the older setters cover earlier versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(newCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(newCalendar.get(Calendar.MINUTE));
-        } else {
-            timePicker.setCurrentHour(newCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(newCalendar.get(Calendar.MINUTE));
-        }
+        // Calendar.MONTH is 0-based, as DatePicker expects, so it is passed without adjustment. The
+        // listener pulls the time back when the user returns to today with a later time set.
+        datePicker.init(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                clampTime(year, monthOfYear, dayOfMonth, timePicker);
+            }
+        });
+        setPickerTime(timePicker, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), view);
+            }
+        });
 
         View confirmBtn = content.findViewById(mContext.getResources().getIdentifier(
                 "zeus_dialog_kefu_date_pick_select", "id", mContext.getPackageName()));
         confirmBtn.setOnClickListener(new DatePickerConfirmListener(this, datePicker, timePicker));
     }
+
+    /**
+     * Moves the time picker back to the hour and minute of maxCalendar when the given day is the day
+     * of maxCalendar and the picked time is later. Earlier days accept any time.
+     */
+    private void clampTime(int year, int month, int dayOfMonth, TimePicker timePicker) {
+        if (clamping) {
+            return;
+        }
+        if (year != maxCalendar.get(Calendar.YEAR) || month != maxCalendar.get(Calendar.MONTH)
+                || dayOfMonth != maxCalendar.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int maxHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
+        int maxMinute = maxCalendar.get(Calendar.MINUTE);
+        if (getPickerHour(timePicker) * 60 + getPickerMinute(timePicker) <= maxHour * 60 + maxMinute) {
+            return;
+        }
+        clamping = true;
+        try {
+            setPickerTime(timePicker, maxHour, maxMinute);
+        } finally {
+            clamping = false;
+        }
+    }
+
+    // getHour, getMinute, setHour and setMinute exist from API 23; the older accessors cover
+    // earlier versions.
+    private static int getPickerHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private static int getPickerMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private static void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
